On the share management page, the scene list shows scenes in whatever order the server returns them. An account's own scenes and the scenes other people shared with it can therefore alternate row by row, with nothing marking where one kind ends and the other begins. Please show the account's own scenes first and the ones shared with it after them, with a small visible gap between the two groups. Within each group the server's order should stay. When only one kind is present, there should be no extra spacing.

On a successful load the callback clears dataList, adds everything from bean.getScenes() in one go and notifies the adapter. The rows therefore follow the reply exactly, and the list setup only sets a layout manager and attaches the adapter, with no spacing of its own at that point. Each scene knows through isShared() whether it belongs to somebody else, but that knowledge plays no part in how the list is arranged. If the server happens to interleave the two kinds, the user gets an interleaved list.

That matters on this page in particular, because it is about who has access to what. A scene of one's own is something to hand out, while a shared one was handed in by another person. Someone checking their own scenes has to examine every row instead of reading one block from the top. The server may well group them already, but nothing in this code guarantees it.

I want the grouping to happen in dataList itself, at the moment it is refilled. Its comment says rows are read by position on bind and click, so if the list holds the display order, both keep agreeing without any translation of positions. Sorting only inside the adapter through an index mapping would add a second notion of position for no gain. A single pass is enough: own scenes go straight into dataList, shared ones into a temporary list that is appended afterwards. That keeps the relative order inside each group and still reads the reply only once.

Take a reply of A (own), B (shared), C (own), D (shared). Today the rows are A, B, C, D. With the grouping they become A, C, B, D, and the boundary falls above B at position 2. A reply of B, D, both shared, gives B, D before and after, and no boundary exists. A reply with no scenes leaves dataList empty in both cases, so the no-data decision that follows sees the same emptiness as before.

For the separation I prefer an ItemDecoration over a header row. A header would need its own view type and would shift every adapter position after it, which would disturb the direct lookup by position, and it would need a caption text as well. A decoration only adds an offset above one row, so the item count and the row contents are untouched. RecyclerView already supplies the base class, and the only new import is Rect.

The decoration asks for a gap when the row at hand is shared and the one before it is not. Because dataList is grouped, that can be true for one row at most. Position 0 never gets a gap, which covers a list that starts with shared scenes. The same comparison, position <= 0, also catches NO_POSITION, which is -1 and can come back for a view whose data has just been invalidated, so there is no lookup with a negative index. All other rows set the offsets to zero explicitly.

The gap is 12 dp, scaled by the display density and rounded. On a density of 2 that is 24 pixels, on 2.625 it is 31.5 and rounds to 32. It is large enough to read as a break between blocks without looking like a missing row. How strongly it stands out depends on the row layout's own margins and background, so the exact value still has to be checked on a device. The comment on dataList should state the new order, since the decoration now relies on it.

ShareActivity creates this fragment with its empty constructor, and that remains possible. ShareScreensTest looks up the list view inside the fragment; if it expects a mixed reply in server order, that expectation has to follow the new order. A test should feed A, B, C, D as above and pin the row order A, C, B, D, then check that only position 2 gets a top offset. An all-own and an all-shared reply should show unchanged order and no offset anywhere.

@@ -10,6 +10,7 @@
 package com.elralio.smarthome.ui.share;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,7 +47,8 @@
     private PtrLayout ptr_layout;
     private RecyclerView rv_list;
     /**
-     * Rows shown by SceneAdapter: replaced as a whole on each successful load, and read by
+     * Rows shown by SceneAdapter, own scenes first and the scenes shared with this account after
+     * them: replaced as a whole on each successful load, and read by
      * position on bind and click.
      */
     private final List<AutomationBean> dataList = new ArrayList<>();
@@ -69,6 +71,7 @@
         rv_list.setLayoutManager(new LinearLayoutManager(_mActivity));
         adapter = new SceneAdapter();
         rv_list.setAdapter(adapter);
+        rv_list.addItemDecoration(new SharedGroupGap());
         ptr_layout = rootView.findViewById(R.id.ptr_layout);
         // A pull reloads everything; both callbacks stop the spinner.
         ptr_layout.setOnRefreshListener(new PtrLayout.OnRefreshListener() {
@@ -99,7 +102,17 @@
             @Override
             public void onSuccess(AutomationListBean bean) {
                 dataList.clear();
-                dataList.addAll(bean.getScenes());
+                // Own scenes go first and shared ones after them; each group keeps the order of
+                // the reply.
+                List<AutomationBean> sharedScenes = new ArrayList<>();
+                for (AutomationBean scene : bean.getScenes()) {
+                    if (scene.isShared()) {
+                        sharedScenes.add(scene);
+                    } else {
+                        dataList.add(scene);
+                    }
+                }
+                dataList.addAll(sharedScenes);
                 adapter.notifyDataSetChanged();
                 // Example: no scenes shows layout_no_data and hides rv_list; any scene shows the
                 // list instead.
@@ -114,6 +127,29 @@
                 ptr_layout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Leaves a gap above the first shared scene when own scenes stand before it, so that the two
+     * groups read as separate blocks. It relies on dataList holding the own scenes first.
+     */
+    private class SharedGroupGap extends RecyclerView.ItemDecoration {
+        private static final int GAP_DP = 12;
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
+                                   @NonNull RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            // The first row has no group above it, and NO_POSITION (-1) has no row to look up.
+            if (position <= 0) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+            boolean startsSharedGroup = dataList.get(position).isShared()
+                    && !dataList.get(position - 1).isShared();
+            float density = parent.getResources().getDisplayMetrics().density;
+            outRect.set(0, startsSharedGroup ? Math.round(GAP_DP * density) : 0, 0, 0);
+        }
     }
 
     /**
